The quick-control bar always shows the track's origin under the title, even while timed lyrics are loaded. The current lyric line only reaches the full playing screen, so a child browsing the book lists cannot follow along with a song. Let a long press on the bar switch its second line between the origin and the lyric line being sung, and back again. The origin stays the default, and it also appears whenever no lyric line applies or the line is blank. What the playing screen receives must not change.

The bar's second line is written in one place, the branch of updateQuickControl that runs when an item is present, and it always receives item.getOrigin(). The lyric line is worked out somewhere else, inside progressRunnable, and only within the block guarded by playingFragment being non-null and added. Before the playing screen has been attached, the timed lines sit in lrcEntryList without the bar making any use of them. The data and a 100 ms tick already exist; what is missing is a route from them to tvSubtitle and a way for the user to ask for it.

I want this to be a choice, not a replacement. The origin tells the listener where a track comes from, and someone who relies on it should not lose it because lyrics happen to be loaded. A boolean field that starts false keeps today's subtitle until the user acts. The gesture is a long press on quickControlContainer, since a tap there already means opening the playing screen. It needs no new view in the layout, which keeps the work inside this class.

With nothing loaded there is no subtitle to switch, so the long-press handler returns false and leaves the mode alone. Returning false lets the release still count as an ordinary click, so the existing tap handling goes on as it does now. When a track is loaded the handler flips the mode, refreshes the text at once and returns true, so the same press does not also open the playing screen. Refreshing immediately matters when playback is paused, because the progress runnable only does its work while MusicClient.isPlaying() holds.

The search for the current line should exist once. The loop in the runnable walks backwards and takes the last entry whose time is at or before progress; copying it for the bar would leave two versions that could drift apart. I move that search into a small helper that returns the index, or -1 when nothing matches. The playing fragment keeps its own end calculation and its updateLrc call, now under a check that the index is not negative. The comparison remains less than or equal, so a line still starts exactly on its own timestamp.

Take entries at 0, 5000 and 9000 with progress 6000. Today the loop selects index 1 and passes its text, a length of 4000 and the index 1 to the fragment if it is attached, while the bar shows the origin regardless. With the new lines the fragment gets the same three values. The bar shows the text of entry 1 if the lyric mode is on, and the origin if it is off. At 9000 exactly, both move to entry 2.

The other interesting input is a position ahead of the lyrics: a first entry at 5000 and a position of 3000. The present loop runs out without calling updateLrc, and the helper's -1 keeps that result. For the bar, -1 means falling back to the origin, which is better than a blank second line during an introduction. The same fallback covers an empty list and an entry whose text is empty. A track without lyrics therefore looks as it does now even with the mode on, at the cost that the long press has no visible effect there.

The position needs the same treatment on both sides. The runnable leaves progress at 0 for any position of zero or less, so an entry at 0 already counts as current then. The subtitle code reads the position itself, because it is also called outside the runnable, and clamps it to at least 0 so that the bar and the playing screen pick the same line. It asks for the position only when the mode is on, so the default path gains no extra player call.

Calling setText ten times a second with an unchanged string would be wasteful and could disturb a scrolling subtitle, so I compare with the text already displayed and write only when it differs. TextUtils handles both that comparison and the empty check without tripping over a null origin. The update in updateQuickControl goes through the same method; otherwise each play-state change would flash the origin before the next tick restored the lyric.

I keep the mode in the activity only. Remembering it across launches would need a stored setting, which is more than this asks for, and a fresh activity starting on the origin is easy to understand.

A test should load the three timed entries, check that the subtitle is the origin before any gesture, then long-press and expect the line for the current position. It should press again and expect the origin back. Further cases worth pinning are a position before the first entry, a blank entry, a press while paused, and a press with no track loaded, which must leave the mode off. The fragment's text, length and index at 6000 should also be asserted, since the shared search now feeds both displays.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -103,6 +104,11 @@
      */
     private boolean isShow = false;
     /**
+     * True while the bar's subtitle follows the lyrics instead of showing the origin; toggled by a
+     * long press on the bar and false again in every new activity.
+     */
+    private boolean showLrcInBar = false;
+    /**
      * Created with the activity on the main thread, so posted fragment work runs on the main
      * looper after the current call returns; onDestroy drops every pending post.
      */
@@ -164,16 +170,18 @@
                 if(playingFragment != null && playingFragment.isAdded()){
                     playingFragment.updateProgress(progress,MusicClient.getSecondPosition(),MusicClient.getDuration());
                     // 当前歌词：播放位置最后越过的那一行，时长到下一行开始
-                    for (int i = lrcEntryList.size() - 1; i >= 0; i--) {
-                        if (lrcEntryList.get(i).getTime() <= progress) {
-                            // Example: entries at 0, 5000 and 9000 with progress 6000 select index
-                            // 1, whose length is 9000 - 5000 = 4000; the last entry lasts until
-                            // getDuration(). If progress is before every entry, no line is sent.
-                            long end = i + 1 < lrcEntryList.size() ? lrcEntryList.get(i + 1).getTime() : MusicClient.getDuration();
-                            playingFragment.updateLrc(lrcEntryList.get(i).getText(), end - lrcEntryList.get(i).getTime(), i);
-                            break;
-                        }
+                    int i = findLrcIndex(progress);
+                    if (i >= 0) {
+                        // Example: entries at 0, 5000 and 9000 with progress 6000 select index
+                        // 1, whose length is 9000 - 5000 = 4000; the last entry lasts until
+                        // getDuration(). If progress is before every entry, no line is sent.
+                        long end = i + 1 < lrcEntryList.size() ? lrcEntryList.get(i + 1).getTime() : MusicClient.getDuration();
+                        playingFragment.updateLrc(lrcEntryList.get(i).getText(), end - lrcEntryList.get(i).getTime(), i);
                     }
+                }
+                GrindEarMusic item = MusicClient.getCurrentMusic();
+                if (showLrcInBar && item != null) {
+                    updateSubtitle(item);
                 }
                 progressBar.postDelayed(progressRunnable, 100);
             }
@@ -224,6 +232,47 @@
             showPlayingFragment();
         });
 
+        // A long press switches the subtitle between origin and current lyric line; with nothing
+        // loaded it is not consumed, so it still ends as a normal click.
+        quickControlContainer.setOnLongClickListener(v -> {
+            GrindEarMusic item = MusicClient.getCurrentMusic();
+            if (item == null) {
+                return false;
+            }
+            showLrcInBar = !showLrcInBar;
+            updateSubtitle(item);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the index of the last lyric line starting at or before the position, or -1 if there
+     * is none.
+     */
+    private int findLrcIndex(int position) {
+        for (int i = lrcEntryList.size() - 1; i >= 0; i--) {
+            if (lrcEntryList.get(i).getTime() <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the origin, or the current lyric line when that is switched on and the line has text.
+     */
+    private void updateSubtitle(GrindEarMusic item) {
+        CharSequence subtitle = item.getOrigin();
+        if (showLrcInBar) {
+            int index = findLrcIndex(Math.max(0, MusicClient.getPosition()));
+            if (index >= 0 && !TextUtils.isEmpty(lrcEntryList.get(index).getText())) {
+                subtitle = lrcEntryList.get(index).getText();
+            }
+        }
+        // Called every 100 ms during playback, so unchanged text is not set again.
+        if (!TextUtils.equals(subtitle, tvSubtitle.getText())) {
+            tvSubtitle.setText(subtitle);
+        }
     }
 
 
@@ -564,7 +613,7 @@
                                 .skipMemoryCache(true)
                                 .into(ivIcon);
                         tvTitle.setText(item.getTitle());
-                        tvSubtitle.setText(item.getOrigin());
+                        updateSubtitle(item);
                         progressBar.setProgress(0);
                     }
                     // Starts the progress loop after 10 ms; if nothing is playing, the runnable
